The request-code cooldown on the activation screen is fragile. If the phone number is edited while the countdown runs, the request button comes back early. A second request then starts a second countdown on top of the first. Rotating the screen or otherwise recreating it loses the wait, the SMS listener, the tip, and whether the next request should be a call. The old countdown also keeps ticking against the discarded views. The wait, the request mode and the tip should stay consistent until the wait really ends, including across recreation.

Today the cooldown lives in two plain fields, `leftTime` and `getVerifyCodeByMsg`, and in a self-reposting message on `mHandler`. `getVerifyCode` disables the request button, sets `leftTime` to `WAITING_ACTIVATE_CODE_MAX_TIME`, and sends `MESSAGE_WAIT_ACTIVATE_CODE` at once. Each tick decrements `leftTime`, writes it on the button and reposts itself after 1000 ms. When it reaches zero, the tick relabels the button with `get_activate_code_by_call` and enables it. The first accepted request also clears `getVerifyCodeByMsg`, so every later request sends `verify_code_type` "1" instead of "0".

The first weakness is in the phone number watcher. It calls `getActivateCodeButton.setEnabled(true)` whenever the trimmed length equals `ToolKit.PHONE_NUMBER_LENGTH`, without knowing whether a wait is running. The comment in `getVerifyCode` even admits this. Suppose there are 40 seconds left and the user deletes one digit and retypes it. The button becomes enabled, and a tap sends a second request. That request sets `leftTime` back to 60 and sends another immediate tick while the first chain is still reposting. Two chains then decrement the same counter, so the label drops by two per second. When the counter hits zero, one chain re-enables the button and the other stops as well, since both read the same field. The cooldown meant to throttle requests can be bypassed with a single keystroke, and its display goes wrong when that happens.

The second weakness is recreation, such as a rotation. Nothing is saved, so the new instance starts with `leftTime` 0, `getVerifyCodeByMsg` true and `content` null. The old instance's `onDestroy` unregisters its SMS observer, and nobody registers a new one. The framework restores the phone text, which fires the watcher, so the button comes back enabled with its layout label while the server is still inside its wait. The tip disappears. The next request goes out as type "0" again, although the user already got the message code once. Meanwhile the old handler keeps reposting its tick. It sets text on the old activity's button until it reaches zero, and it keeps the old activity reachable for up to a minute.

I want the wait to be a single piece of state that everything consults and that can be saved. A remaining-seconds counter is awkward to save, because time passes between saving and restoring. The natural fix is to store a deadline instead: `waitDeadline`, an `SystemClock.elapsedRealtime()` value at which requests are allowed again, with 0 meaning no wait. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. It also counts time across a recreation, and across a process restart that restores the saved bundle, because it measures from boot. A small `isWaitingForCode()` answers the only question the watcher and the restore path need, and each tick derives `leftTime` from the deadline. `leftTime` stays as the value last shown, so the handler's structure hardly changes.

I considered keeping the decrementing counter and saving `leftTime` as it is, but that freezes the wait while the screen is away and resumes it late. I also considered stashing the counter in a retained object. The deadline in the saved instance state is simpler, it covers process restarts too, and it needs nothing beyond `Bundle` and `SystemClock`. The only new import is `android.os.SystemClock`.

The displayed numbers should stay as they are. Each tick computes `(waitDeadline - elapsedRealtime()) / 1000` with integer division. The first tick, sent with no delay, sees a few milliseconds under 60 000 and shows 59. The next tick, a little over a second later, shows 58, and so on. The tick arriving about 59 seconds after the request sees less than a second left, gets 0, clears the deadline, relabels the button and enables it. The old code also ended about 59 seconds after the request: an immediate tick to 59, then 59 more ticks at one-second spacing to reach 0. So the sequence from 59 down to 1 is kept. Handler delays that run slightly long no longer accumulate, because each tick reads the clock. A negative remainder also divides to 0 or less in Java, so a late tick still ends the wait. The javadoc on `WAITING_ACTIVATE_CODE_MAX_TIME` says the first tick "decrements at once", and the comments on `leftTime` and in the handler describe a decrement. All three need rewording to describe reading the deadline.

In the phone watcher, the matching-length branch becomes `setEnabled(!isWaitingForCode())`, and its comment says the tick enables the button when the wait ends. The stale sentence in `getVerifyCode` about the watcher re-enabling the button also has to go. In `getVerifyCode` I also call `mHandler.removeMessages(MESSAGE_WAIT_ACTIVATE_CODE)` before sending the first tick. With the watcher fixed, a request can only start after the wait is over, so this is not strictly needed. It does guarantee that exactly one tick chain ever runs. I remove only that `what`, because the same handler is passed to `SmsContent`, which probably posts its own messages on it.

For the tip, the flag alone cannot tell a recreated screen which text to show. After the first request the flag is false, whether the last request was that first one (`get_by_call_tip_1`) or a later call request (`get_by_call_tip_2`). So `getVerifyCode` records the chosen string resource in `tipTextRes` and sets the text from it. The choice is still made before the flag is cleared, exactly as now. Saving the resource id rather than the text keeps the bundle small, and ids are stable for the installed build the bundle comes from.

Registering the SMS observer moves into a helper, `startSmsListening()`, with the same `content == null` guard, constructor arguments and URI as today. That way the restore path can re-register it for the new instance. Otherwise a code that arrives after a rotation would no longer be filled in automatically. `onDestroy` already unregisters whatever `content` holds, so each instance cleans up its own observer.

`onSaveInstanceState` writes `getVerifyCodeByMsg`, `waitDeadline` and `tipTextRes` under three private keys. At the end of `onCreate`, once the views are bound and the listeners attached, a non-null bundle is read back. If the flag is still true, nothing was ever requested and the screen stays fresh. Otherwise it restarts SMS listening and shows the saved tip. If the deadline is still ahead, it disables the button and sends one immediate tick, which puts the right number on it. If the deadline has passed, it clears it and sets the `get_activate_code_by_call` label. The restore must run in `onCreate`. `onRestoreInstanceState` comes afterwards and sets the EditText texts, which fires both watchers. By then `isWaitingForCode()` already has the right answer, so the phone watcher leaves the button disabled during a wait. After the wait, the watcher enables it only if the restored number has the right length. The code watcher recomputes `isActivateCodeOK` from the restored text as before.

`onDestroy` also removes pending `MESSAGE_WAIT_ACTIVATE_CODE` messages, so a tick never reaches the views of a destroyed screen. It also stops the handler from holding the old activity for the rest of the wait. The new instance gets its own chain from the restore path when a wait is still running.

Two examples. Rotate with 30 seconds left after the first request. Today the new screen shows an enabled button with the layout label and no tip. A tap sends `verify_code_type` "0" again, while the old chain keeps counting on invisible views. Afterwards the first tick on the new screen shows 29 or 30, depending on how long the recreation took, the button is disabled, and the first tip is back. After the wait, the button reads as the call option and a tap sends "1". Now take the same wait and delete and retype a digit. Today the button becomes enabled. Afterwards it stays disabled, and the label keeps falling by one per second.

Tests should pin down a few things. A number reaching full length during a wait must not enable the button. Only one tick chain may exist after any sequence of requests. Recreating the activity mid-wait must restore a disabled button with a smaller remaining value, the correct tip and type "1" for the next request. Recreating after the deadline must show the call label without a countdown. The finish result, the registration flow and the agreement handling do not change, and the caller that starts this screen with an Intent sees the same results.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,10 +56,15 @@
 	 */
 	private static final int MESSAGE_WAIT_ACTIVATE_CODE = 1;// 手动获取验证码间隔消息
 	/**
-	 * Starting value for the countdown. The first tick decrements at once, so the button shows 59
-	 * down to 1 before it is relabelled and re-enabled.
+	 * Length of the wait after an accepted request, in seconds. The first tick runs at once and
+	 * shows the whole seconds left before the deadline, so the button shows 59 down to 1 before it
+	 * is relabelled and re-enabled.
 	 */
 	private static final int WAITING_ACTIVATE_CODE_MAX_TIME = 60;// 手动获取验证码间隔时间
+	// Keys under which the request state is kept when the screen is recreated.
+	private static final String STATE_WAIT_DEADLINE = "wait_deadline";
+	private static final String STATE_BY_MSG = "get_verify_code_by_msg";
+	private static final String STATE_TIP_RES = "tip_res";
 
 	@Bind(R.id.phone_number_edittext)
 	EditText phoneNumberEdittext;
@@ -76,10 +82,21 @@
 	Button okButton;
 
 	/**
-	 * Seconds left before the request button comes back. getVerifyCode resets it to 60 on each
-	 * accepted request.
+	 * Seconds left before the request button comes back, as last shown on it. Each tick recomputes
+	 * it from waitDeadline.
 	 */
 	private int leftTime = 0;// 剩余等待时间
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested again, or 0 while
+	 * no wait is running. getVerifyCode sets it on each accepted request, and it is kept when the
+	 * screen is recreated so the wait goes on instead of starting over or vanishing.
+	 */
+	private long waitDeadline = 0;
+	/**
+	 * String resource shown in tipTv for the last accepted request, or 0 while nothing was
+	 * requested.
+	 */
+	private int tipTextRes = 0;
 	/**
 	 * Starts true and is cleared by the first request that passes the phone check. It picks
 	 * verify_code_type and the tip text, so the first request differs from all later ones.
@@ -145,10 +162,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// The request button is usable only at exactly ToolKit.PHONE_NUMBER_LENGTH trimmed
-				// characters. The number's format is checked separately in getVerifyCode and
-				// login.
+				// characters and only while no wait after an earlier request is running; the
+				// countdown tick enables it when the wait ends. The number's format is checked
+				// separately in getVerifyCode and login.
 				if (phoneNumberEdittext.getText().toString().trim().length() == ToolKit.PHONE_NUMBER_LENGTH) {
-					getActivateCodeButton.setEnabled(true);
+					getActivateCodeButton.setEnabled(!isWaitingForCode());
 					getActivateCodeButton.requestFocus();
 					ToolKit.hideKeyboard(phoneNumberEdittext);
 				} else {
@@ -173,6 +191,57 @@
 		// The checkbox is routed through onClick by this click listener; no checked-change
 		// listener is set on it here.
 		agreeCheckbox.setOnClickListener(this);
+
+		// 恢复验证码请求状态. Done here, before the framework restores the input texts and so
+		// fires the watchers above, which then already see the restored wait.
+		if (savedInstanceState != null) {
+			restoreVerifyState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the request mode, the tip, the SMS listener and the wait saved by
+	 * onSaveInstanceState.
+	 */
+	private void restoreVerifyState(Bundle state) {
+		getVerifyCodeByMsg = state.getBoolean(STATE_BY_MSG, true);
+		waitDeadline = state.getLong(STATE_WAIT_DEADLINE, 0);
+		tipTextRes = state.getInt(STATE_TIP_RES, 0);
+		if (getVerifyCodeByMsg) {
+			// No code was requested yet, so the screen starts as a fresh one.
+			return;
+		}
+		startSmsListening();
+		if (tipTextRes != 0) {
+			tipTv.setVisibility(View.VISIBLE);
+			tipTv.setText(getResources().getString(tipTextRes));
+		}
+		if (isWaitingForCode()) {
+			getActivateCodeButton.setEnabled(false);
+			mHandler.sendEmptyMessage(MESSAGE_WAIT_ACTIVATE_CODE);
+		} else {
+			waitDeadline = 0;
+			getActivateCodeButton.setText(getResources().getString(
+					R.string.get_activate_code_by_call));
+		}
+	}
+
+	/**
+	 * Whether the wait after the last accepted request is still running.
+	 */
+	private boolean isWaitingForCode() {
+		return waitDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 开启短信内容监听. Registers the observer at most once per screen instance.
+	 */
+	private void startSmsListening() {
+		if (content == null) {
+			content = new SmsContent(this, mHandler, activateCodeEdittext);
+			getContentResolver().registerContentObserver(
+					Uri.parse("content://sms"), true, content);
+		}
 	}
 
 	@Override
@@ -290,8 +359,8 @@
 		// 判断激活电话格式
 		String phoneNumber = phoneNumberEdittext.getText().toString().trim();
 		if (!"".equals(phoneNumber) && ToolKit.isMobilePhoneNumber(phoneNumber)) {
-			// Stays disabled until the countdown reaches zero. If the number is edited in the
-			// meantime, the phone watcher enables it again whenever the length matches.
+			// Stays disabled until the countdown reaches zero. Editing the number in the
+			// meantime does not enable it, since the phone watcher checks the running wait.
 			getActivateCodeButton.setEnabled(false);
 
 			// phone_number, verify_code_type 0 : 短信， 1 : 呼叫
@@ -339,25 +408,20 @@
 					}, params);
 
 			// 开启短信内容监听
-			if (content == null) {
-				content = new SmsContent(this, mHandler, activateCodeEdittext);
-				getContentResolver().registerContentObserver(
-						Uri.parse("content://sms"), true, content);
-			}
+			startSmsListening();
 			tipTv.setVisibility(View.VISIBLE);
 			// Reads the flag before it is cleared below, so the tip matches the mode of the
-			// request just sent.
-			if (getVerifyCodeByMsg) {
-				tipTv.setText(getResources().getString(
-						R.string.get_by_call_tip_1));
-			} else {
-				tipTv.setText(getResources().getString(
-						R.string.get_by_call_tip_2));
-			}
+			// request just sent. The choice is kept so a recreated screen shows the same tip.
+			tipTextRes = getVerifyCodeByMsg ? R.string.get_by_call_tip_1
+					: R.string.get_by_call_tip_2;
+			tipTv.setText(getResources().getString(tipTextRes));
 
 			// 开启重获取计时
-			leftTime = WAITING_ACTIVATE_CODE_MAX_TIME;
-			// Sent with no delay, so the first tick runs at once and takes leftTime from 60 to 59.
+			waitDeadline = SystemClock.elapsedRealtime()
+					+ WAITING_ACTIVATE_CODE_MAX_TIME * 1000L;
+			// Only one tick chain may run. The first tick is sent with no delay and shows 59,
+			// the whole seconds left before the deadline.
+			mHandler.removeMessages(MESSAGE_WAIT_ACTIVATE_CODE);
 			mHandler.sendEmptyMessage(MESSAGE_WAIT_ACTIVATE_CODE);
 			if (getVerifyCodeByMsg) {
 				getVerifyCodeByMsg = false;
@@ -376,11 +440,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_WAIT_ACTIVATE_CODE:
-				// Each tick counts down one second and reposts itself while time remains. At zero
-				// it stops reposting, relabels the button for the call option and enables it
-				// again.
-				leftTime--;
+				// Each tick shows the whole seconds left before waitDeadline and reposts itself
+				// while time remains. At zero it stops reposting, clears the deadline, relabels
+				// the button for the call option and enables it again.
+				leftTime = (int) ((waitDeadline - SystemClock.elapsedRealtime()) / 1000);
 				if (leftTime <= 0) {
+					waitDeadline = 0;
 					getActivateCodeButton.setText(getResources().getString(
 							R.string.get_activate_code_by_call));
 					getActivateCodeButton.setEnabled(true);
@@ -403,7 +468,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码请求状态
+		outState.putBoolean(STATE_BY_MSG, getVerifyCodeByMsg);
+		outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+		outState.putInt(STATE_TIP_RES, tipTextRes);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Stops the countdown so no tick reaches the views of a destroyed screen; a recreated
+		// screen starts its own from the saved deadline.
+		mHandler.removeMessages(MESSAGE_WAIT_ACTIVATE_CODE);
 		// content stays null if no code was ever requested, in which case there is nothing to
 		// unregister.
 		if (content != null) {
